The module detail pane on the pad only behaves when it is set up once, in one fixed order. It reads a module id back from saved state, but nothing ever writes that id, so after recreation the id becomes 0. The view style is looked up before that restore, so it is always resolved for a different id than the one the pane ends up showing. Calling init again on a pane that is already on screen does not refresh the list. The pane should keep its module id across a state save. Its style should match the module it shows. Handing it a new module at any time should switch the list in place.

Today the pane gets its module in one way only. init stores the entity and copies its id into currentModuleID, and then onCreateView builds the list from the entity's children. The header comment states the ordering rule outright: init must run before onCreateView. Nothing enforces that rule, and the lifecycle does not always keep to it.

The restore path has three problems. First, onCreateView reads "EXA_KEY_MODULE_ID" from savedInstanceState, but the class never writes that key. Bundle.getInt returns 0 for a missing key, so any recreation with a non-null bundle sets currentModuleID to 0. That happens even when init has just put in the real id.

Second, viewStyle is computed before the restore. Take a pane that gets the entity with id 12 through init and is then recreated. The style is looked up for 12, and the id is then overwritten with 0. Now take a freshly constructed pane with no init and a bundle that does hold 12. The style is looked up for -1, and the id then becomes 12. In both cases the style and the id describe different modules.

Third, init does nothing to a view that already exists. If the activity hands the same fragment a new entity, moduleInfoEntity and currentModuleID change. cellBUList and the adapter still hold the old children. onItemClick indexes cellBUList, so a tap keeps reporting children of the old module while the fields claim the new one.

I want the pane to be robust in both orders and across a state save. I will add onSaveInstanceState, which writes currentModuleID under the key onCreateView already reads. The key string stays exactly "EXA_KEY_MODULE_ID", now held in a private constant, so nothing already saved under that key changes meaning. On restore, onCreateView takes the saved id only if the bundle actually contains the key. It also takes it only if no entity arrived through init, because an entity handed in explicitly is the fresher source of truth. The restore moves ahead of the style lookup, so the style always belongs to the id the pane ends up with.

The style expression, isMoreTab()? 2:SKBusinessModule.getModuleViewstyle(currentModuleID), is now needed in two places: onCreateView and a re-init. I will move it into a small private helper so the two places cannot drift apart. The isMoreTab override keeps priority exactly as today.

For re-init, I use listViewAdapter as the marker that a view exists. If init runs while the adapter is set, it recomputes viewStyle and calls initDatas, which already clears cellBUList before refilling it. The list and the click mapping then switch to the new module together. To keep that marker honest, onDestroyView clears listViewAdapter. An init that arrives after the view is torn down then only records the module, and the next onCreateView fills the list as usual. initDatas is public and dereferenced listViewAdapter whenever an entity was set, so it would throw if called before a view exists. It now fills cellBUList and pushes to the adapter only when there is one.

I considered rebuilding the entity from the saved id on restore. Nothing in this class can turn an id back into a CellInfoEntity. After a restore without init, the pane therefore still reports the missing entity through the existing error log and stays empty, as it does now, but with the correct id and a style that matches it. I also considered retaining the fragment instance across configuration changes. I rejected that because the pane holds _menuAction, which most likely points back into the activity, and retaining it would keep an old activity reachable.

Edge cases. With isMoreTab true, the style stays 2 no matter which id is restored or passed to init. If the bundle is non-null but lacks the key, the id stays at whatever init set, or at -1 when init was never called. A null entity passed to init still fails on getId exactly as it does today. I am not adding a guard there, since callers always pass a real entity. getCellBuID keeps returning -1.

Several comments become false and must be mended. The header comment's ordering rule goes. The field comment says the id is -1 only until init, but it can now also come from saved state. The onCreateView note that the adapter must exist before initDatas no longer holds as a precondition, since initDatas now tolerates a missing adapter; it becomes a plain note that the list is filled once the adapter is in place.

With the new lines, the id-12 pane that is recreated after init keeps 12. The saved 12 is ignored because the entity is present, and the style is looked up for 12. The fresh pane with a saved 12 and no init restores 12 first and looks up the style for 12. The construction in MainActivity_Pad, a plain new PadModuleDetailFragment() followed by init, still works unchanged.

A test should pin down several things. onSaveInstanceState writes the current id under the existing key. A bundle without the key no longer forces the id to 0. A bundle id does not override an id set by init. The style is resolved after the restore. A second init on a live pane replaces the list contents, so a click at position 0 reports the new module's first child. Calling initDatas before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pad detail pane that lists the child cells of one module entity and reports the id of a tapped
- * child to the left-menu callback. init must run before onCreateView, because onCreateView reads
- * the module id and fills the list from the entity's children. The pane has no BU of its own, so
+ * child to the left-menu callback. init may run before or after onCreateView: before, the list is
+ * filled from the entity's children when the view is created; after, the pane switches to the new
+ * module in place. The module id is kept across state saves. The pane has no BU of its own, so
  * getCellBuID returns -1.
  */
 package com.sk.ui.activitys.pad;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 public class PadModuleDetailFragment extends PadDetailFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_MODULE_ID = "EXA_KEY_MODULE_ID";
     /**
-     * -1 until init copies the entity's id.
+     * -1 until init copies the entity's id or a saved id is restored.
      */
     private int currentModuleID = -1;
     private int viewStyle = 1;// 0) 只显示 字符串名称 1)显示矩阵节点 2) 显示列表节点 3 显示BU卡片
@@ -36,7 +38,17 @@
     public boolean init(CellInfoEntity _cellInfoEntity) {
         moduleInfoEntity = _cellInfoEntity;
         currentModuleID = moduleInfoEntity.getId();
+        // Called again on a pane whose view already exists: switch to the new module in place.
+        if (listViewAdapter != null) {
+            viewStyle = resolveViewStyle();
+            initDatas();
+        }
         return true;
+    }
+
+    private int resolveViewStyle() {
+        // isMoreTab forces style 2; otherwise the style belongs to the current module id.
+        return isMoreTab()? 2:SKBusinessModule.getModuleViewstyle(currentModuleID);
     }
 
     @Override
@@ -46,12 +58,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // isMoreTab forces style 2. Otherwise the style is looked up for the module id as it
-        // stands before any saved id is restored below, so a restored id only affects later reads.
-        viewStyle = isMoreTab()? 2:SKBusinessModule.getModuleViewstyle(currentModuleID);
-        if (savedInstanceState != null) {
-            currentModuleID = savedInstanceState.getInt("EXA_KEY_MODULE_ID");
+        // A saved id is only taken when no entity was handed in through init, and it is restored
+        // before the style lookup so that the style matches the id the pane shows.
+        if (savedInstanceState != null && moduleInfoEntity == null
+                && savedInstanceState.containsKey(KEY_MODULE_ID)) {
+            currentModuleID = savedInstanceState.getInt(KEY_MODULE_ID);
         }
+        viewStyle = resolveViewStyle();
         SKLogger.d(this, "onCreateView viewstyle: " + viewStyle + ",currentModuleID:" + currentModuleID + ",isVisible:" + isVisible);
         View view = inflater.inflate(R.layout.listview_style, container, false);
         view.findViewById(com.sk.customize.R.id.titlebar).setVisibility(View.GONE);
@@ -60,7 +73,7 @@
         ListView listView = (ListView) view.findViewById(R.id.listview_style_list);
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(this);
-        // The adapter must exist before initDatas pushes the children into it.
+        // Filled once the adapter is in place so the children reach the list.
         initDatas();
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -86,7 +99,23 @@
             return ;
         }
         cellBUList.addAll(moduleInfoEntity.getChildren());
-        listViewAdapter.resetAdapterData(cellBUList);
+        // Before the view exists there is no adapter yet; onCreateView pushes the list later.
+        if (listViewAdapter != null) {
+            listViewAdapter.resetAdapterData(cellBUList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODULE_ID, currentModuleID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no adapter to refresh; a later init only records the module.
+        listViewAdapter = null;
     }
 
     @Override
